The onboarding screen for device connections always shows its options in a single column, however wide the window is. On a tablet or a phone in landscape, each option stretches across the screen. The list becomes needlessly long and the screen looks empty.

Please lay the options out in two columns once the window is at least 600dp wide, and in three from 900dp. There should never be more columns than options, so no column stays permanently blank. Narrower windows must look as they do today, and the options must keep their order.

Today onCreate gives taskRecycler a vertical LinearLayoutManager, and nothing in that call depends on the size of the window. Every option therefore takes a row of its own, on a 360dp phone and on a 1000dp tablet alike. The item layouts probably fill the width they are offered, so on a wide window a short piece of text ends up in a very long row.

GridLayoutManager suits this because it is part of the same RecyclerView library and extends LinearLayoutManager. With a span count of 1 it is a vertical list in the same order, which is what narrow windows need. I considered adding side padding to the recycler instead, so that a single column stays at a readable width. That would shorten the rows, but the list would be just as long and the spare width would still be wasted. A separate layout resource for wide screens would not help either, because the layout manager is set in code and would override one declared there.

The column count needs two inputs: the window width and the number of options. For the width I use resources.configuration.screenWidthDp, which describes the space available to the activity, so a narrow split-screen window on a tablet still gets one column. Integer division by a minimum column width of 300dp gives the thresholds directly: 599dp gives 1, 600dp gives 2 and 900dp gives 3. I cap the result at three, since further columns would scatter a short onboarding list, and I keep it at one or more for windows under 300dp, where the division gives 0.

The number of options is known only when the LiveData emits, so the span count has to be set in the observer and not just in onCreate. The observer already receives the whole list and passes it to updateDeviceConnectionTasks. Setting spanCount just before that call means the next layout pass sees the new column count and the new options together. An empty list must not produce a span count of 0, because GridLayoutManager rejects any value below 1, so the task count is raised to at least 1 before it is used as a limit.

Take an 800dp window with four options. The present code gives four rows of one option each. With the new code, 800 / 300 is 2, which is within both limits, so the options fill two rows of two. For a 1000dp window with two options, the division gives 3 but the task count lowers it to 2, so they sit side by side with no blank third column. On a 360dp phone the division gives 1 and the list stays a single column.

Some cases remain less than ideal, and I accept them. Three options in two columns leave the last one alone at the start of its row, which is normal for a grid and better than stretching that one option differently from the others. A single option on a wide window still fills the full width, because the task count limits it to one column.

The observer now depends on a second lateinit property, taskLayoutManager, so that property must also be assigned before observing starts. Assigning it where the layout manager is set today satisfies this, as that line comes before the adapter is created and before observe is called. The comment on the observer mentions only the adapter, so it has to name both. Rotation should need no extra handling as long as the activity is recreated; whether the manifest opts out of that still has to be checked.

OnboardingTaskAdapter only builds an Intent for this activity, so it is unaffected. OnboardingTasksTest sets the activity up through Robolectric, probably at a narrow default width, where it should still get one column. New tests should use screen width qualifiers to pin the span count at 599dp, 600dp and 900dp with at least three options. Another should emit fewer options than the width allows, and one should emit an empty list and expect a span count of 1.

@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtedor.drabelor.R
 import com.ixtedor.drabelor.activities.IxtedorBaseActivity
@@ -38,11 +38,18 @@
         ViewModelProvider(this).get(OnboardingDeviceConnectionTaskViewModel::class.java)
     }
     /**
-     * The observer reads the lateinit adapter, so the adapter must be assigned before observing
-     * starts.
+     * Starts with one column. The observer sets the final column count for each emitted list.
+     */
+    private lateinit var taskLayoutManager: GridLayoutManager
+    /**
+     * The observer reads the lateinit adapter and layout manager, so both must be assigned before
+     * observing starts.
      */
     private val onboardingDeviceConnectionTaskUpdateObserver =
-        Observer<List<OnboardingDeviceConnectionTask>> { onboardingDeviceConnectionTaskAdapter.updateDeviceConnectionTasks(it.toMutableList()) }
+        Observer<List<OnboardingDeviceConnectionTask>> {
+            taskLayoutManager.spanCount = columnCountFor(it.size)
+            onboardingDeviceConnectionTaskAdapter.updateDeviceConnectionTasks(it.toMutableList())
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +63,8 @@
         }
 
         val taskRecycler: RecyclerView = binding.onboardingDevicesRecycler
-        taskRecycler.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
+        taskLayoutManager = GridLayoutManager(applicationContext, 1)
+        taskRecycler.layoutManager = taskLayoutManager
         onboardingDeviceConnectionTaskAdapter = OnboardingDeviceConnectionAdapter(permissionHelper)
         // initializeModel replaces the LiveData on every onCreate, so the observer attaches to the
         // new instance. The value reaches the observer only once the activity is started, after
@@ -65,4 +73,23 @@
         deviceConnectionViewModel.getTaskMutableLiveData()?.observe(this, onboardingDeviceConnectionTaskUpdateObserver)
         taskRecycler.adapter = onboardingDeviceConnectionTaskAdapter
     }
+
+    /**
+     * Returns how many columns fit the current window width, but never more than there are tasks,
+     * so that no column stays blank. The result is at least 1, also for an empty list.
+     */
+    private fun columnCountFor(taskCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit
+            .coerceIn(1, MAX_COLUMN_COUNT)
+            .coerceAtMost(taskCount.coerceAtLeast(1))
+    }
+
+    private companion object {
+        /**
+         * Two columns appear from 600dp and three from 900dp.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
